Callers can only learn whether a repository needs an upgrade by calling verifySchema. That call also builds the layout on an empty store, loads the cached nodes, and signals an old format by throwing. Add a way to read the stored schema version and ask whether an upgrade is needed, with no side effects.

Today there is only one way to find out which format a store is in: call verifySchema or upgrade. Both look up the sys node, and if it is missing they call createSchema, which writes the whole layout including the data counters. If the node exists, verifySchema either loads the cached nodes, throws UpgradeRequiredException or throws FormatException. A caller that only wants to decide whether to offer an upgrade, or show the format version, has to accept those side effects and treat an exception as the normal answer. The database session code calls verifySchema and upgrade at separate points, so a query that changes nothing fits that flow.

The answer should come from the same rules the two entry points already apply, so they cannot drift apart. readVersion already maps a missing replica node or version property to 1 and turns an unreadable value into StoreException. The new query reuses it on the sys node found through session.getRoot(). When the sys node is missing, it returns instead of creating anything. I reject a boolean out parameter and I reject calling verifySchema and catching its exceptions, because the write-on-empty behaviour is exactly what must be avoided.

There are two public methods. getStoredVersion returns the stored version, or 0 when the sys node is missing. isUpgradeRequired returns true exactly when verifySchema would throw UpgradeRequiredException. It does its own lookup and answers false for an uninitialized store, so a stored value of 0 is never mistaken for "no schema". Neither method touches the cached node fields. The counter methods still need verifySchema or upgrade to run first, and the header comment says so while mentioning the new probe.

Some examples. A store whose replica lacks the version property gives 1 and true, where today verifySchema throws. A fresh store gives 0 and false, and nothing is written, where verifySchema would build the layout. A store holding version 3 gives 3 and false, since that case is FormatException, not an upgrade. A test should also check that after the probe on an empty root there is still no jlc:sys node.

@@ -4,7 +4,8 @@
  * node with a constant Guid. verifySchema and upgrade both create the layout when the sys node is
  * missing. Otherwise they read the version (1 when absent) and then load the node references,
  * require an upgrade, migrate, or reject a newer format. The counter methods and checkAndRepair
- * use the cached replicaNode and dataNode, so one of those paths must run first.
+ * use the cached replicaNode and dataNode, so one of those paths must run first. The stored version
+ * can also be probed without creating or loading anything.
  */
 package unnamed;
 
@@ -216,6 +217,34 @@
             throw new StoreException(ex);
         }
         return version;
+    }
+
+    /**
+     * Reads the stored schema version without creating or loading nodes: 0 when the sys node is
+     * missing, otherwise the value verifySchema and upgrade compare.
+     */
+    public long getStoredVersion() throws StoreException {
+        try {
+            return readVersion(session.getRoot().getNodeByName(SYS_NODE));
+        }
+        catch (RepositoryException ex) {
+            // uninitialized
+            return 0;
+        }
+    }
+
+    /**
+     * True exactly when verifySchema would throw UpgradeRequiredException; false for an
+     * uninitialized store.
+     */
+    public boolean isUpgradeRequired() throws StoreException {
+        try {
+            return readVersion(session.getRoot().getNodeByName(SYS_NODE)) < SCHEMA_VERSION;
+        }
+        catch (RepositoryException ex) {
+            // uninitialized
+            return false;
+        }
     }
 
     /**
